A Gann fan line whose angle is 0, or extremely close to it, is drawn in the wrong direction when the second anchor lies below the first: it shoots up off the chart instead of dropping steeply downwards. Such a line should always head towards the second anchor's side, whichever way the fan points. Lines at ordinary angles must stay exactly where they are, and the configured angles must not be altered.

`computeData` finds the far end of a fan line by dividing the pixel height between the two anchors by the tangent of the line's angle, casting the result to `int` and adding it to the start point's y. That works while the quotient is moderate. As the angle approaches 0 the tangent approaches 0 as well, so the quotient grows without limit, and at exactly 0 it is infinite. Java's cast pins an infinite or oversized double to the end of the `int` range, and the sum `y + height` then has no room left.

Take a start y of 300 and an end y of 400, so the fan points down the screen. At angle 0 the division gives positive infinity, the cast gives 2147483647, and adding 300 wraps to -2147483349. The line is therefore sent far above the chart. With the anchors swapped in height, the quotient is negative and adding a positive start y does not wrap, so only one direction goes wrong. An angle of 0.000001 degrees with the same anchors fails identically, because 100 divided by its tangent is about 5.7 billion. A check for exactly zero would miss that case.

I keep the formula but bound its result before the start y is added. The bound is half of `Integer.MAX_VALUE`, 1073741823, applied with either sign. That leaves ample room for any realistic y, both in the sum and when something later subtracts the two ends again. In the example the far end becomes 1073742123, which is well below the start, as it should be. At 45 degrees the offset is 100 and the end y is 400, both now and afterwards. Any offset within the bound is passed through untouched, so ordinary fans do not move.

I considered replacing a zero angle with a small positive one, but that would change a value the user chose. A test already feeds a saved settings string back into a fan and expects to read the same string, so angles should survive as given. Drawing a truly vertical line by pulling the far x back to the start is another option, but it gives up the line's horizontal reach to the second anchor, and whatever consumes the coordinates would probably need checking for a zero-width line. Keeping `x2` and limiting only the height is the smaller step, and the result is so steep that it looks vertical.

One case needs care: anchors at the same y with angle 0 give 0 divided by 0, which is NaN and casts to 0. The line is flat, like every other line of that fan, and I make that outcome explicit instead of leaving it to the cast. Since the calculation needs only the anchor height and the angle, I put it in a static method that a test can call without a chart. Tests should pin heights of 100 and -100 at angle 0 to opposite signs, the same pair at 0.000001 degrees, a height of 0 at angle 0 giving 0, and 45 degrees giving 100.

@@ -188,6 +188,30 @@
             Color.class, Color.class, Color.class, Color.class,
     };
 
+    /**
+     * Largest vertical distance in pixels between the two ends of a fan line. Half the `int` range
+     * leaves room to add the start point's y without wrapping around.
+     */
+    private static final int MAX_LINE_OFFSET = Integer.MAX_VALUE / 2;
+
+    /**
+     * Returns the vertical offset in pixels from the start of a fan line to its far end: the
+     * anchors' height difference divided by tan(angle), limited to `MAX_LINE_OFFSET` either way.
+     * The sign always follows `anchorHeight`, so a line never leaves the second anchor's side.
+     *
+     * @param anchorHeight y of the second anchor minus y of the first, in pixels
+     * @param angle the line's angle in degrees
+     */
+    static int computeLineOffset(int anchorHeight, double angle) {
+        // Anchors at the same height give a flat fan. At angle 0 the division would be 0 / 0.
+        if (anchorHeight == 0) return 0;
+        double offset = anchorHeight / Math.tan(Math.PI * angle / 180d);
+        // Near angle 0 the tangent vanishes and the offset grows towards infinity.
+        if (offset > MAX_LINE_OFFSET) return MAX_LINE_OFFSET;
+        if (offset < -MAX_LINE_OFFSET) return -MAX_LINE_OFFSET;
+        return (int) offset;
+    }
+
     private void initLines(GannFan oldAnnot) {
         // Angles come from the annotation being copied, or from the defaults when there is none.
         System.arraycopy(oldAnnot != null ? oldAnnot.angles : defaultAngles, 0, angles, 0, ratioLabels.length);
@@ -276,11 +300,10 @@
             int y = yCoordinateMapper.valueToY(startPoint.getValue());
             // The `x` terms cancel, so `x2` is the end point's bar-centred x.
             int x2 = x + xCoordinateMapper.dateToX(endPoint.getDateTime()) + BarWidthCalculator.getUsefulBarWidth(barwidthSupplier.barWidthFor(endPoint.getDateTime())) / 2 - x;
-            double anglesRad = Math.PI * angles[this.index] / 180d;
-            // The vertical offset is the anchors' pixel height difference divided by tan(angle).
             // At 45 degrees tan is 1, so the line ends at the second anchor's y. At 82.5 degrees
-            // tan is about 7.6, so a 76-pixel difference gives an offset of 10.
-            int height = (int) ((yCoordinateMapper.valueToY(endPoint.getValue()) - y) / Math.tan(anglesRad) );
+            // tan is about 7.6, so a 76-pixel difference gives an offset of 10. The offset is
+            // limited, so adding `y` below cannot overflow for angles at or near 0.
+            int height = computeLineOffset(yCoordinateMapper.valueToY(endPoint.getValue()) - y, angles[this.index]);
             lineVisualObjectData.setCoordinates(x, y, x2, y + height, false, true);
         }
 
